Starting a recording can fail at any stage, but only failures while preparing or starting the platform recorder are cleaned up. If applying the camera, capture size or output file throws, the exception reaches the caller, the camera stays unlocked and the half-built recorder is never released, so preview and later attempts can break. A failed start also keeps the new listener and output path. Any failure while the camera is handed over or the recorder configured should make both start methods return false, with the camera usable again and the object as if that start had never been attempted.

Both start methods go through `prepareAndStart`, which first calls `setupRecorder` and then runs `prepare` and `start` inside a `try`. The `catch` there does the right things: it releases the recorder, clears the field, relocks the camera if there is one and returns false. The trouble is where the `try` begins. `setupRecorder` has already created the `MediaRecorder`, put it in the field and unlocked the camera, and it then calls a run of setters, all before any handler is in force.

Every one of those steps can throw. `unlock` and `setCamera` can fail on a camera in the wrong state, the setters can reject a value, and the size and orientation come from a camera controller that may have nothing to give yet. When one of them throws, the exception passes straight through `prepareAndStart` and out of the start method. The caller gets a runtime exception where the signature promises a boolean, the camera is left unlocked, and the field holds a recorder that never started.

Take a start with path "/sdcard/a.mp4", a camera present, and a controller whose `getCameraCaptureSize()` returns null. Today the camera is unlocked, the size call raises a `NullPointerException`, and the caller receives it with the camera still unlocked. With the new code the same exception lands in the `catch`, the recorder is released, the camera is locked again and the caller gets false. `outputPath` keeps the value it had before.

The second half of the problem is what a failed start leaves in the fields. Both start methods store the listener before they know whether anything started, and `setupRecorder` stores `outputPath` before `prepare` has run. Take "/sdcard/b.mp4" with `prepare` throwing: false comes back and the camera is relocked, yet the listener and that path remain. A later `stopRecording` reports the stored path, and probably tells the stored listener that it finished, for a video that never existed. Storing the listener only when `started` is true, and the path only after `start` returns, closes that.

The listener has to be stored at the top of the success branch, before `cameraHolder.onRecordingStarted()` and the stats callback. If either of them reacts by stopping at once, the listener is already in place, just as it is today. Nothing in `prepareAndStart` touches the listener, so moving the assignment past that call loses nothing.

The smallest repair would be to widen the existing `try` around the `setupRecorder` call and keep assigning the field early. I prefer to build the recorder in a local variable and publish it once it is running. With the early assignment, a start attempted during a recording replaces the reference to the running recorder before the new one has started. With the local, a failed second start releases only its own recorder, and the field, the listener and the path still belong to the first recording.

That case also decides how relocking works. If `unlock` itself throws, this attempt has not taken the camera away from anyone, so it has nothing to give back. While another recorder is using the camera, `unlock` probably does fail, and calling `lock` would then probably throw from inside the `catch` or disturb the running recording. A `cameraUnlocked` flag, set right after `unlock` succeeds, keeps the relock tied to what this attempt really did. The null check on the camera stays beside it.

The check for a missing holder or camera moves into `prepareAndStart`, ahead of creating the recorder, so that path still returns false without touching the camera. `setupRecorder` then only configures the recorder it is given and has no result to return. The comment on `startRecordingWithConfig` names `setupRecorder` as the place that turns away a missing holder, so it has to name `prepareAndStart` instead. I also do the cleanup before logging. Exceptions from configuration can have a null message, and whether the logger accepts null still has to be checked, so the camera should already be safe by then.

For callers the successful path keeps its results and callbacks: the holder and the stats listener are told in the same order, then true is returned. The code that constructs this recorder with a config and passes it a stats controller needs no change. What does change is that configuration failures arrive as false instead of an exception, and that a listener given to a failed start is not kept. Anyone who relied on a finish callback after a false result would notice, but that callback would describe a recording that never took place.

A test should use a fake holder and controller. One case makes the capture size null and checks that false is returned, that `lock` follows `unlock`, and that the recorder is released. Another makes `prepare` throw and checks that a following stop does not reach that listener. A third makes `unlock` throw and checks that `lock` is not called by the start. The last runs a normal start and checks that the listener and path are the ones passed in, through both start methods.

@@ -47,9 +47,10 @@
             Log.e("AndroidMediaRecorderImpl", "startRecording error: do not set camera for AndroidMediaRecorder");
             return false;
         }
-        this.mediaRecorderListener = mediaRecorderListener;
         final boolean started = prepareAndStart(path);
         if (started) {
+            // Stored only for a recording that runs, and before any callback can stop it.
+            this.mediaRecorderListener = mediaRecorderListener;
             cameraHolder.onRecordingStarted();
             if (statsListener != null) {
                 statsListener.onStartRecordingVideo();
@@ -59,14 +60,14 @@
     }
 
     /**
-     * There is no early holder check here, but setupRecorder returns false for a missing holder,
+     * There is no early holder check here, but prepareAndStart returns false for a missing holder,
      * so started stays false and onRecordingStarted is not reached.
      */
     @Override
     public boolean startRecordingWithConfig(RecordingOptions.RecordingConfig recordingConfig, @Nullable MediaRecorderListener mediaRecorderListener) {
-        this.mediaRecorderListener = mediaRecorderListener;
         final boolean started = prepareAndStart(recordingConfig.getPath());
         if (started) {
+            this.mediaRecorderListener = mediaRecorderListener;
             cameraHolder.onRecordingStarted();
             if (statsListener != null) {
                 statsListener.onStartRecordingVideo();
@@ -113,17 +114,10 @@
     }
 
     /**
-     * Returns false without touching the camera when there is no holder or no camera.
+     * Configures the given recorder for the camera, which must already be unlocked. Exceptions are
+     * left to prepareAndStart, which cleans up after them.
      */
-    private boolean setupRecorder(String path) {
-        if (cameraHolder == null || cameraHolder.getCamera() == null) {
-            return false;
-        }
-        recorder = new MediaRecorder();
-        // MediaRecorder can only use a legacy Camera after it has been unlocked. The camera is
-        // relocked in prepareAndStart on failure and in releaseRecorder.
-        cameraHolder.getCamera().unlock();
-
+    private void setupRecorder(MediaRecorder recorder, String path) {
         recorder.setCamera(cameraHolder.getCamera());
         recorder.setOrientationHint(cameraHolder.getCameraController().getCameraOrientation());
         // Set video source
@@ -140,36 +134,40 @@
                 cameraHolder.getCameraController().getCameraCaptureSize().getHeight());
 
         recorder.setOutputFile(path);
-        // Kept so that stopRecording can report the path.
-        this.outputPath = path;
-        return true;
     }
 
+    /**
+     * Returns false without touching the camera when there is no holder or no camera. The fields
+     * are set only once the new recorder runs, so a failed attempt leaves them as they were.
+     */
     private boolean prepareAndStart(String path) {
-        if (setupRecorder(path)) {
-            // Prepare and start the configured MediaRecorder
-            if (recorder != null) {
-                try {
-                    // prepare must come before start. An exception from either is handled below.
-                    recorder.prepare();
-                    recorder.start();
-                } catch (Exception e) {
-                    Log.e("AndroidMediaRecorderImpl", e.getMessage());
-                    // The failed recorder is discarded and the camera relocked, so the next
-                    // attempt starts from a fresh MediaRecorder and a locked camera.
-                    recorder.release();
-                    recorder = null;
-                    if (cameraHolder.getCamera() != null) {
-                        cameraHolder.getCamera().lock();
-                    }
-                    return false;
-                }
-            }
-            // Reached only when setup succeeded and prepare and start did not throw.
-            recording = true;
-        } else {
+        if (cameraHolder == null || cameraHolder.getCamera() == null) {
             return false;
         }
+        final MediaRecorder newRecorder = new MediaRecorder();
+        boolean cameraUnlocked = false;
+        try {
+            // MediaRecorder can only use a legacy Camera after it has been unlocked. The camera is
+            // relocked below on failure and in releaseRecorder.
+            cameraHolder.getCamera().unlock();
+            cameraUnlocked = true;
+            setupRecorder(newRecorder, path);
+            // prepare must come before start.
+            newRecorder.prepare();
+            newRecorder.start();
+        } catch (Exception e) {
+            // Relock only what this attempt unlocked, and clean up before logging.
+            newRecorder.release();
+            if (cameraUnlocked && cameraHolder.getCamera() != null) {
+                cameraHolder.getCamera().lock();
+            }
+            Log.e("AndroidMediaRecorderImpl", e.getMessage());
+            return false;
+        }
+        recorder = newRecorder;
+        // Kept so that stopRecording can report the path.
+        outputPath = path;
+        recording = true;
         return true;
     }
 
